The config carries a preferred and a spare address for login, ads, pay, fb, the game domain and dynamic content, but nothing says which one to use. Every caller that needs a server address has to repeat the same choice: take the preferred one unless it is missing or blank, and otherwise take the spare. Those copies can drift, and a preferred value made only of spaces is easy to get wrong. The config should be able to answer, for each pair, which address applies, without changing the stored values or what the existing getters return.

The class is a flat holder of strings. For six services it stores two addresses each: login, ads, pay, fb, the game domain and dynamic content, each with a preferred and a spare field. The field comment says outright that the class does not choose between them or fall back from one to the other. It only stores both. The values come straight from resource lookups when the config is built. The builder copies the ads, dynamic, fb and game domain pairs from the resource configuration one by one, so any of them can arrive as null or as an empty string when a game leaves that resource out.

That leaves the choice to every consumer of the config. Each one has to write the same small rule, and each copy can decide differently what "missing" means. One might check only for null, another might also treat "" as missing, and few would think of a value holding only whitespace. The pairs exist only to support that choice, so the rule belongs next to the data.

I want one rule applied to all six pairs. Use the preferred address when it contains any non-whitespace character, and otherwise return the spare address as stored. If the spare is also null or blank, the caller gets that null or blank back. The method does not invent a default, because the class has never had defaults and the comments say so. The chosen value comes back exactly as it was set, untrimmed. The class promises no trimming, and a method that returned trimmed text would quietly disagree with the plain getter for the same field. Whitespace matters only for the decision, not for the result.

I will put the rule in one private static helper, pickUrl, taking the two strings. Each pair then gets a one-line public method: resolveLoginUrl, resolveAdsUrl, resolvePayUrl, resolveFbUrl, resolveGameDomainUrl and resolveDynamicUrl. A single method taking a service name as a string or enum would be shorter. But it adds a new type or a string protocol, and a typo in the name would fail at run time instead of compile time. Six explicit methods match the explicit getter-and-setter style of the rest of the file.

The prefix matters. I avoid names beginning with "get" on purpose. This object is reported when the test mode checks the configuration, and it may well be turned into JSON or a map by a library that walks bean getters. A new getter such as getLoginUrl would then likely add a property to that output and change what the report looks like. A "resolve" prefix keeps the bean properties exactly as they are, so any such serialization gives the same result as today. For the same reason I add no fields. The stored state stays the same twenty-four strings.

Nothing existing changes behaviour. The setters still store without checks, and the getters still return the last value set or null. Setting a preferred URL still leaves its spare partner untouched. The lines in the builder that fill the config still compile and produce the same object. Equality stays identity-based, as the header says. The new methods only read fields.

Several comments need mending. The field comment above the URL pairs becomes false as written, since the class now does choose between them on read. I will reword it to say the stored values are untouched and the resolve methods make the choice. The header gets a clause saying that each pair can be resolved to the address in use. The comment over the getters, "Every getter returns the value last passed to its setter", is still true. I will add that the resolve methods further down leave stored values alone, so nobody thinks reading them has side effects. The resolve methods get their own comment stating the rule once, including that the spare may itself be null or empty.

Some examples. With loginPreferredUrl set to "a" and loginSpareUrl set to "b", getLoginPreferredUrl returns "a" today and still does, and resolveLoginUrl returns "a". With adsPreferredUrl set to a single space and adsSpareUrl set to "b", a caller checking only for null or for "" would take the space today. resolveAdsUrl returns "b", because trimming the space leaves nothing. With both dynamic fields never set, resolveDynamicUrl returns null, the same null the two getters already return. With the preferred null and the spare "", the result is "", handed back as stored.

Other cases are worth spelling out. A preferred value with leading or trailing spaces around real text, such as " a ", counts as present and comes back as " a ", not "a". That is deliberate and should be documented in the method comment. Tabs and newlines count as whitespace the same way spaces do, because String.trim removes every character up to U+0020. I use trim().length() rather than a newer blank-check so the code stays within what the platform's String has long offered.

A test should pin down four cases for at least one pair, with a loop or a spot check across the other five. Those cases are: preferred present, preferred null, preferred empty, and preferred whitespace-only, each with a non-empty spare, plus both fields null. It should check that the result is the identical stored string and not a trimmed copy. It should also check that a resolve call leaves both getters returning what was set. One more check: each resolve method must read its own pair, since a copy-paste slip such as resolveFbUrl reading the pay fields is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Plain holder of the game's configuration values, all of them strings. Each value has a getter
  * and a setter with no checks, and there is no constructor beyond the default, so every field
  * reads null until it is set. Most server addresses come in pairs, a preferred and a spare URL for
- * login, ads, pay, fb, the game domain and dynamic content. Service ids for analytics and ad
+ * login, ads, pay, fb, the game domain and dynamic content, and each pair can be resolved to the
+ * address in use, the preferred one unless it is blank. Service ids for analytics and ad
  * services follow them. Neither equals nor hashCode is overridden, so two configs holding
  * identical values still compare unequal, and callers comparing configs must compare fields one by
  * one.
@@ -29,9 +30,9 @@
     private String appKey;
     private String language;
     /**
-     * Each preferred URL has a spare counterpart. This class does not choose between them or fall
-     * back from one to the other; it only stores both, and setting one leaves its partner
-     * unchanged.
+     * Each preferred URL has a spare counterpart. Both are stored exactly as set, and setting one
+     * leaves its partner unchanged. The resolve methods choose between them only when read: the
+     * preferred URL when it holds any non-whitespace text, otherwise the spare one.
      */
     private String loginPreferredUrl;
     private String loginSpareUrl;
@@ -60,7 +61,8 @@
 
     /**
      * Every getter returns the value last passed to its setter, or null if none was; setters
-     * accept null and empty strings alike.
+     * accept null and empty strings alike. The resolve methods further down never change stored
+     * values.
      */
     public String getAndroidManifest() {
         return androidManifest;
@@ -214,6 +216,35 @@
         this.dynamicSpareUrl = dynamicSpareUrl;
     }
 
+    /**
+     * The resolve methods return the preferred URL of a pair when it holds any non-whitespace
+     * text, and the spare URL otherwise, which may itself be null or empty. The chosen value is
+     * returned exactly as stored, untrimmed.
+     */
+    public String resolveLoginUrl() {
+        return pickUrl(loginPreferredUrl, loginSpareUrl);
+    }
+
+    public String resolveAdsUrl() {
+        return pickUrl(adsPreferredUrl, adsSpareUrl);
+    }
+
+    public String resolvePayUrl() {
+        return pickUrl(payPreferredUrl, paySpareUrl);
+    }
+
+    public String resolveFbUrl() {
+        return pickUrl(fbPreferredUrl, fbSpareUrl);
+    }
+
+    public String resolveGameDomainUrl() {
+        return pickUrl(gamePreferredDomainUrl, gameSpareDomainUrl);
+    }
+
+    public String resolveDynamicUrl() {
+        return pickUrl(dynamicPreferredUrl, dynamicSpareUrl);
+    }
+
     public String getChartBoostAppid() {
         return chartBoostAppid;
     }
@@ -253,4 +284,15 @@
     public void setAdwordsLable(String adwordsLable) {
         this.adwordsLable = adwordsLable;
     }
+
+    /**
+     * Returns preferred when it contains any non-whitespace character, otherwise spare, both
+     * unchanged.
+     */
+    private static String pickUrl(String preferred, String spare) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return spare;
+    }
 }
